The hazard details screen shows the due date in the same plain style whether the deadline is weeks away or long past. Someone opening an unresolved hazard has to compare the date with today's to notice it is late. Make the due date stand out when it has passed and the hazard is not resolved. Resolved hazards, hazards due today and dates the screen cannot interpret should look as they do now.

At present onInitialize copies mLog.dueDate into hazard_detail_tv_date and does nothing more with it. The value is treated purely as display text, so the screen never compares it with the current day. A hazard that was due last month therefore looks the same as one due next month, although lateness is probably the first thing a reader of a safety entry wants to know.

I want to colour the existing date view rather than add a separate "overdue" label. A label would need a new string and a place in the layout, while the date is already the thing the reader looks at. R.color.very_high is a colour the app already has and probably its strongest warning tone, so it suits the purpose. When the entry is not overdue I do not touch the colour at all, which leaves the layout's own styling in force instead of replacing it with a guess at the default.

The main uncertainty is the format of dueDate. The logged date two statements further down is formatted as "yyyy-MM-dd", so the due date probably arrives in that form too, but this still has to be checked against real entries. For that reason I accept only text whose first ten characters have that shape, and treat everything else, including an empty or null date, as not overdue. Parsing with SimpleDateFormat is the obvious alternative, but it would read "01-05-24" as a day in year 1 and highlight it wrongly. Once the shape is confirmed, days written this way sort as text in calendar order, so a plain string comparison with today is enough. Today is formatted with Locale.US so that its digits stay comparable on every device.

Suppose today is 2024-05-10 and the status is open. A due date of "2024-05-01" is shown in the ordinary colour now, and will be shown in very_high. With "2024-05-10" the strict comparison gives false, so an entry due today stays plain, as does "01/05/2024", which fails the shape check. If the "2024-05-01" entry has the status "RESOLVED", the case-insensitive comparison with R.string.resolved returns false from the check before the date is even considered. A due date that carries a time after the day is judged by its day alone, which means that a timestamp in another time zone could be off by one day. I accept that for a visual hint.

The check can be a private function, so ClickHandler, which receives this activity in its constructor, and the list screen that refers to the class are unaffected. A test should pin down yesterday, today and tomorrow for an open entry, a past date on a resolved entry in mixed case, and an empty and an unrecognised date. In all but the first of these cases the colour must remain the one from the layout.

@@ -22,6 +22,8 @@
 import app.presenter.notification.NotificationPresenter
 import app.presenter.notification.NotificationView
 import app.childcare.api.AppUtils
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class ElteRexDetailsActivity :
@@ -49,6 +51,12 @@
         hazard_detail_lb_log_date.text = String.format("%s :", getString(R.string.date_logged))
         hazard_detail_tv_title.text = mLog.issue
         hazard_detail_tv_date.text = mLog.dueDate
+        // Only an overdue entry changes the colour; any other keeps the one from the layout.
+        if (isOverdue()) {
+            hazard_detail_tv_date.setTextColor(
+                ContextCompat.getColor(this, R.color.very_high)
+            )
+        }
         hazard_detail_tv_location?.text = mLog.location
         hazard_detail_tv_log_date.text =
             mLog.dateAdded.getDateString("yyyy-MM-dd")
@@ -149,6 +157,24 @@
         hazard_btn_submit.setOnClickListener(clickHandler)
     }
 
+    /**
+     * True when the entry is not resolved and its due day lies before today on the device clock.
+     * An entry due today is still on time. The due date is plain text, so a value that does not
+     * start with a yyyy-MM-dd day counts as not overdue.
+     */
+    private fun isOverdue(): Boolean {
+        if (mLog.status.equals(getString(R.string.resolved), ignoreCase = true)) {
+            return false
+        }
+        val dueDay = mLog.dueDate.orEmpty().take(10)
+        if (!dueDay.matches(Regex("\\d{4}-\\d{2}-\\d{2}"))) {
+            return false
+        }
+        // Days written in this form sort as text in calendar order.
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        return dueDay < today
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_hazard_log_details
     }
